The enhance screen's binding can only inflate its layout with no parent. That throws away the width, height and margins declared on the layout's root element, and the result is never attached to anything. It also cannot bind a copy of the layout that something else has already inflated, such as one placed by setContentView or an include tag. Callers who need either case must find the views by id themselves. The binding should also be able to inflate into a given parent, optionally attaching to it, and to bind an existing root. The current no-parent inflate must keep working exactly as it does now.

Today the binding has one way in. The static inflate takes a LayoutInflater, calls inflater.inflate(R.layout.enhance_layout, null, false) and casts the result to FrameLayout. The private constructor then runs all the findViewById lookups. The comment beside the call already names the weakness: with a null parent, LayoutInflater has nothing to generate layout parameters from, so it ignores the layout_* attributes on the root element. The root is returned with no LayoutParams and no parent. The activity sets that root as its content view, and that works. But if the layout is ever placed inside a container, through a fragment or through a host view that wants to add it, the root's declared sizes are lost. There is also no way to reuse the lookups for a root that was inflated elsewhere.

What I want is the usual trio a binding offers: the existing inflate(inflater), an inflate(inflater, parent, attachToParent), and a bind(View) that wraps an existing root. This is specific to this class. It is about how the enhance layout's root gets its layout parameters and where it ends up, which the class's own comment raises.

I will route everything through bind. The cast to FrameLayout and the constructor call move there, so there is one place where a root becomes a binding, and the ClassCastException note moves with it. The three-argument inflate always calls inflater.inflate with attachToRoot set to false, even when the caller asks to attach. Passing true would make LayoutInflater return the parent rather than the layout's root. The cast would then fail, or, if the parent happened to be a FrameLayout, it would bind the wrong view, and every lookup would search the parent's whole subtree. So I inflate unattached but with the parent supplied, which still lets the parent generate the layout parameters. If attaching was asked for, I add the root with parent.addView(binding.rootView) afterwards.

I bind before adding so a wrong root type fails with the cast before anything is attached. Otherwise a failed binding would leave a stray view in the parent. Attaching with a null parent would otherwise end in a NullPointerException from addView. I turn that into an IllegalArgumentException with a plain message, thrown before inflation, so the mistake is clear and no work is wasted.

The single-argument inflate becomes inflate(inflater, null, false). On that path the three-argument form calls inflater.inflate(R.layout.enhance_layout, null, false), the same call as now, skips the attach branch, and bind performs the same cast and constructor call. So for the activity's call, EnhanceLayoutBinding.inflate(layoutInflater), the result is unchanged. It is an unattached FrameLayout whose getLayoutParams() is null, with the same fields filled by the same lookups, and a non-FrameLayout root still throws ClassCastException. Every field, getRoot and the constructor stay as they are. The click listeners and the tutorial listener read fields like zoomX4Button, modelButton1, topBar and sliderContainer, and they get exactly what they get today.

A second example shows the new behaviour. With inflate(inflater, container, true), the root is inflated with container's generated LayoutParams taken from the root element's attributes. It is then added as container's last child, so binding.getRoot().getParent() is container and getRoot() is the FrameLayout, not container. With inflate(inflater, container, false) the params are kept but nothing is attached, which suits a fragment that returns the root from onCreateView. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated. bind(view) on a FrameLayout that already holds this layout gives the same fields as inflation would. On any other FrameLayout the ids it lacks simply stay null, as the header comment already says for missing ids.

Several comments need mending. The file header says the class inflates "with no parent", which stops being the whole truth, so it should describe all three entry points. The constructor's note says every field is fixed "before inflate returns". That should say inflate or bind, because bind now reaches the constructor directly. The class Javadoc gets a line naming how instances are made. The import list gains android.view.ViewGroup, placed alphabetically between View and ViewStub.

The tutorial stub needs no special thought. It is still found by id in the constructor on every path. Inflating it later replaces the stub in its own parent, which works the same whether the root is attached or not.

A test should pin down a few things. inflate(inflater) returns a root with no parent and null LayoutParams, as before. inflate(inflater, parent, false) gives a root with non-null LayoutParams and no parent. inflate(inflater, parent, true) makes the root the parent's last child and returns the root, not the parent, from getRoot. Passing a null parent with attachToParent true throws IllegalArgumentException. bind on a view that is not a FrameLayout throws ClassCastException, and on a freshly inflated root it fills the same fields, for example a non-null btnBack and faceList.

@@ -1,13 +1,15 @@
 /*
- * Inflates the enhance screen's layout with no parent and looks up its views by id once, keeping
- * them in public final fields for the screen's code. Every lookup goes through findViewById, so an
- * id absent from the layout leaves its field null instead of failing, and the caller meets that
- * null only when it uses the field.
+ * Inflates the enhance screen's layout, either with no parent or with a given parent that supplies
+ * the root's layout parameters (optionally attaching to it), or binds a root that is already
+ * inflated, and looks up its views by id once, keeping them in public final fields for the
+ * screen's code. Every lookup goes through findViewById, so an id absent from the layout leaves
+ * its field null instead of failing, and the caller meets that null only when it uses the field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +24,10 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.SaveButton;
 
-/** The views of the enhance screen's layout (enhance_layout) that its code binds. */
+/**
+ * The views of the enhance screen's layout (enhance_layout) that its code binds. Instances come
+ * from inflate, with or without a parent, or from bind for a root inflated elsewhere.
+ */
 public final class EnhanceLayoutBinding implements LayoutBinding {
 
     public final FrameLayout rootView;
@@ -45,7 +50,7 @@
 
     /**
      * The lookups run in the constructor, right after inflation, so every field is fixed before
-     * inflate returns; the tutorial's own views appear only once tutorialStub inflates, so only
+     * inflate or bind returns; the tutorial's own views appear only once tutorialStub inflates, so only
      * the stub is held here.
      */
     private EnhanceLayoutBinding(FrameLayout rootView) {
@@ -69,9 +74,35 @@
 
     public static EnhanceLayoutBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent drops the layout parameters declared on the root element,
-        // and the result is not attached to anything; the cast throws ClassCastException if the
-        // layout's root is not a FrameLayout.
-        return new EnhanceLayoutBinding((FrameLayout) inflater.inflate(R.layout.enhance_layout, null, false));
+        // and the result is not attached to anything.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout parameters of its root element, so the
+     * sizes and margins declared there are kept. When attachToParent is true the root is added to
+     * parent as its last child, and parent must not be null; when it is false the root is left
+     * unattached. getRoot always returns the layout's root, never parent.
+     */
+    public static EnhanceLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // Always inflate unattached: with attachToRoot set, inflate would return parent rather
+        // than the layout's root. The root is added only once it has been bound.
+        EnhanceLayoutBinding binding = bind(inflater.inflate(R.layout.enhance_layout, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root of this layout that is already inflated, for instance by setContentView. The
+     * cast throws ClassCastException if rootView is not a FrameLayout.
+     */
+    public static EnhanceLayoutBinding bind(View rootView) {
+        return new EnhanceLayoutBinding((FrameLayout) rootView);
     }
 
     public FrameLayout getRoot() {
